Every setter on the stored report repeats the same null-to-empty ternary, each naming its field three times. That makes the rule that no column is ever saved as null hard to see and easy to break. A new column added by copying a line could miss the normalisation, or pick up the wrong field name in one of the three spots. The setters should state the rule once and apply it the same way everywhere. Stored values, the column names and what every setter returns for null or non-null input must not change.

The class maps one reported issue onto the report table. Its class comment promises that setters turn null into "", and every setter keeps that promise with the same ternary, for example `this.report_url = report_url == null ? "" : report_url;`. There are nine of these, one per @Column field, and each names the field once as the target and twice in the expression. The rule itself is simple. The way it is written buries it in repetition and leaves three chances per setter to get a name wrong.

This matters because the parser fills a Report straight from JSON through these setters and later reads `getReport_status_color()` with `equalsIgnoreCase("")`. That read works only because the setter never stores null. If someone adds a field by copying a setter and slips on one of the three names, for instance writing `report_status == null ? "" : report_url`, it still compiles. It then quietly stores the wrong column's value. The rule should live in one place so that each setter says only which field gets which value.

I want a private static helper inside the class that takes a String and returns "" for null and the argument otherwise. Each setter then assigns `emptyIfNull(x)` to its field. The helper goes right after `getAll`, so it sits above all the setters that use it. It is private and static because it touches no instance state and is not part of the model's public surface. ActiveAndroid maps only @Column fields, so a static method has no effect on the table.

I thought about the other options the code suggests. One is to normalise in the getters instead. That would change what is actually persisted, because fields on a fresh `new Report()` stay null until set, and a null column would then be written. It would also move behaviour the class comment ties to the setters. Another is to rely on callers, since the parser already passes `optString(..., "")` defaults. But the model promises its own invariant and should not depend on every caller supplying a default. Keeping the guard in the setters and only factoring out its expression leaves behaviour exactly as it is.

The replacement touches every setter: `setReport_id`, `setReport_issue_type`, `setReport_Category`, `setReport_SubCategory`, `setReport_lastAction_date`, `setReport_description`, `setReport_status`, `setReport_url` and `setReport_status_color`. None of their signatures, names or visibility change, so the parser's calls and the test's use of `getReport_id()` keep compiling and see the same values. The @Column annotations and field names stay as they are, so the table layout and any stored rows are unaffected. The class comment and the comment on `report_status_color` remain true as written, since setters still turn null into "".

Two examples. Under the present lines, `setReport_url(null)` evaluates the ternary and stores "", and `setReport_status_color("-65536")` stores "-65536". Under the new lines, `emptyIfNull(null)` returns "", so the url column again holds "". `emptyIfNull("-65536")` returns the same string reference, so the colour column holds "-65536" and the `Integer.parseInt` path described in the field comment still yields opaque red. The parser's explicit `setReport_status_color("")` passes "" through unchanged in both versions.

For edge cases, an empty string goes in and comes out as "". A whitespace-only string such as " " is not trimmed now and will not be trimmed afterwards, because the helper tests only for null. Non-null values are returned as the same object, not copied, which matches the current ternary. A getter called on a never-set field still returns null, as it does today, because no getter changes.

A test should pin down that each of the nine setters maps null to "" and passes a non-null value through unchanged, including a whitespace-only value. It should also confirm that a saved and reloaded Report returns the same strings, so the existing check on `getAll().get(0).getReport_id()` equalling "7" keeps holding.

@@ -53,12 +53,19 @@
 		return new Select().from(Report.class).execute();
 	}
 
+	/**
+	 * Returns "" for null and the value itself otherwise, so that no column is ever stored as null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getReport_id() {
 		return report_id;
 	}
 
 	public void setReport_id(String report_id) {
-		this.report_id = report_id == null ? "" : report_id;
+		this.report_id = emptyIfNull(report_id);
 	}
 
 	public String getReport_issue_type() {
@@ -66,15 +73,15 @@
 	}
 
 	public void setReport_issue_type(String report_issue_type) {
-		this.report_issue_type = report_issue_type == null ? "" : report_issue_type;
+		this.report_issue_type = emptyIfNull(report_issue_type);
 	}
 
 	public void setReport_Category(String report_Category) {
-		this.report_Category = report_Category == null ? "" : report_Category;
+		this.report_Category = emptyIfNull(report_Category);
 	}
 
 	public void setReport_SubCategory(String report_SubCategory) {
-		this.report_SubCategory = report_SubCategory == null ? "" : report_SubCategory;
+		this.report_SubCategory = emptyIfNull(report_SubCategory);
 	}
 
 	public String getReport_lastAction_date() {
@@ -82,7 +89,7 @@
 	}
 
 	public void setReport_lastAction_date(String report_lastAction_date) {
-		this.report_lastAction_date = report_lastAction_date == null ? "" : report_lastAction_date;
+		this.report_lastAction_date = emptyIfNull(report_lastAction_date);
 	}
 
 	public String getReport_description() {
@@ -90,7 +97,7 @@
 	}
 
 	public void setReport_description(String report_description) {
-		this.report_description = report_description == null ? "" : report_description;
+		this.report_description = emptyIfNull(report_description);
 	}
 
 	public String getReport_status() {
@@ -98,7 +105,7 @@
 	}
 
 	public void setReport_status(String report_status) {
-		this.report_status = report_status == null ? "" : report_status;
+		this.report_status = emptyIfNull(report_status);
 	}
 
 	public String getReport_url() {
@@ -106,7 +113,7 @@
 	}
 
 	public void setReport_url(String report_url) {
-		this.report_url = report_url == null ? "" : report_url;
+		this.report_url = emptyIfNull(report_url);
 	}
 
 	public String getReport_status_color() {
@@ -114,6 +121,6 @@
 	}
 
 	public void setReport_status_color(String report_status_color) {
-		this.report_status_color = report_status_color == null ? "" : report_status_color;
+		this.report_status_color = emptyIfNull(report_status_color);
 	}
 }
